With automatic batch filtering on, Up and Down look up batches on every move through the goods list. A move can therefore open the sales-policy question, the agent chooser or a warning for goods the user is only passing. When a lookup is stopped, the batch list still shows the previous goods' batches, so a wrong batch can be picked, and Enter or Right is usually not swallowed.

Moving with Up or Down should raise none of this form's own messages or questions; Enter should still raise them. Any stopped lookup, whichever key started it, should leave the batch list empty and the key swallowed.

filterBatch does two jobs at once. For Enter or Right it is a deliberate act: the user has settled on goods and wants the batches. With autoFilterBatch set it also runs on every Up and Down, where the user is only travelling through the list. The method makes no distinction between the two when it talks to the user, and that is the root of the first half of the problem.

The second half is what happens when a check says no. The comment at the top of the method says it plainly: the batch query runs only after every check has passed, and most early returns leave the key unconsumed. A bare return therefore leaves the batch list exactly as the last successful lookup filled it. The highlighted goods and the batches beside them then belong to different goods, and nothing on screen says so.

Take a concrete case. The policy rows for a customer and goods name agents 5 and 8, and the user presses Down onto those goods. Today agentlist holds two ids, 2386 is added, and the chooser opens with 5, 8 and 2386. If the user dismisses it, result is empty, the method returns, and the batches of the goods above are still listed. One more Down onto similar goods opens another chooser.

With the new lines the same Down reaches the same branch, sees that the key is an arrow, empties the batch list, consumes the event and returns without opening anything. Pressing Enter on the same goods opens the chooser with the same three ids as before. If the user picks agent 8, agentid becomes 8 and is written to the detail form as it is now. If the user dismisses the chooser, the batch list ends up empty instead of stale.

The no-policy case is similar. Say canSaWithOutSetUersids is "12,34" and the employee is 12. Today a Down onto goods without a policy asks whether to continue. Afterwards the arrow simply leaves the batches empty, and Enter asks the question. For employee 56 the arrow is equally silent, and Enter shows the existing text saying that no sales policy was found for that customer id and goods id.

I want a single way out for every stopped lookup, so I put the clearing, the consuming and the optional message into one private method, stopFilterBatch. It takes the event and a message, where null means there is nothing to say. The alternative is to repeat three steps at each return, and the present code shows where that leads: only the checkWithGoods branch consumes the key, and the others drifted. That method also decides whether to speak, so no call site can forget the arrow rule.

I considered clearing the batch list once at the start of filterBatch. It is shorter, but it would blank the list before every successful query too, and any listener on that list would probably see an extra change on each move. Clearing only on a stop leaves the successful path untouched. I clear and consume before showing the message, so the stale rows are already gone while the modal box is open.

Deciding what counts as browsing needs care. A null event must stay legal, because filterBatch already tests for it before consuming. The picker creates this form with its own autoFilterBatch value, so either mode can be in use. I therefore test the key itself: browsing means a non-null event whose code is Up or Down. A null event, Enter and Right all keep asking and warning as they do today, even in automatic mode. Basing the rule on autoFilterBatch alone would silence Enter, which is precisely the key that must still explain why the list is empty.

For goods with several agents I could show batches for all the candidates while browsing. I decide against it. The later batch condition is built for one agent, so a preview would have to invent a wider rule and could show batches that the final choice then removes. An empty list is honest: these goods need an answer first. The cost is that the user sees no reason until pressing Enter, which seems fair for a preview.

I do not touch the branch that settles on one agent without asking. It writes agentid to the detail form on arrow moves as well, and one might argue that a preview should write nothing. But batches are listed in that case, and a user could go on to pick one without pressing Enter on the goods. Holding the id back might then leave the agent of some earlier goods on the line, so that write stays as it is.

The chooser block is long, with three hand-built HighQuery objects in the middle of the decision logic, and it hides the one line that matters, the cancelled choice. I move it into its own private method, chooseAgent. It returns the chosen BlendAgentsa, or null when nothing is chosen. Returning the object and not its id keeps a cancelled chooser distinct from a chosen row whose agentid happens to be null; today the latter carries on with a null agentid, and it will continue to do so.

The duplicate-goods and two-week receipt warnings go through the same exit with their texts unchanged. The special-control, self-pickup and with-goods checks are calls on the detail form. Their results keep their meaning, and a false now also empties the list. Those methods probably show messages of their own, so an arrow move may still raise one from there; I leave that to the detail form, since the promise here covers only what this form itself shows. It still has to be checked whether they do.

Consuming the key on every stop is a visible change for Enter and Right. Up to now an unconsumed Enter could travel on to whatever else listens for it, probably a default button or a parent binding. After a refusal that is hardly wanted, and the with-goods branch already swallows it. The comments need to follow: the one at the top of filterBatch becomes false, and the autoFilterBatch description and the file header should state the preview rule.

Tests should pin down a few things. With two policy agents, Down opens no chooser, empties a previously filled batch list and consumes the event, while Enter opens the chooser. With goods already on the saved lines and filtersamegoods at "1", Down stays quiet and Enter shows the existing text, and both leave the list empty. A refusal with a null event must clear the list without throwing. A confirmed no-policy question must still go on past the policy step.

@@ -7,6 +7,8 @@
  * batch-stock child form, the price info and the xy detail table. F1 records an out-of-stock
  * quantity on the server and F2 resets the search. The picker must be set before child forms are
  * built or keys are handled, and the static parameter caches are shared by every instance.
+ * A check that stops a lookup leaves the batch list empty. A lookup started by Up or Down shows
+ * none of this form's own messages or questions; Enter raises them.
  */
 package com.meldavan.scm.pub.stqtyKJpicker.ui;
 
@@ -93,8 +95,10 @@
 	 */
 	private static String Notdistlotnumber;
 	/**
-	 * When true, Up and Down re-run filterBatch on each move. The price lookup, focus change and
-	 * agent assignment still wait for Enter.
+	 * When true, Up and Down re-run filterBatch on each move as a preview. The price lookup, the
+	 * focus change and setting the agent property still wait for Enter, and so do this form's
+	 * messages, the sales policy question and the agent chooser. Goods that need one of those
+	 * show an empty batch list until then.
 	 */
 	private boolean autoFilterBatch;
 	
@@ -297,10 +301,9 @@
 	}
 	//自动过滤批号
 	public void filterBatch(KeyEvent arg0){
-		// Checks run in a fixed order and any failed check returns early. Only the checkWithGoods
-		// failure and the normal end consume the key event, so other early returns leave Enter or
-		// Right unconsumed. The batch query and the xy detail query run only after every check has
-		// passed.
+		// Checks run in a fixed order and any failed check returns early through stopFilterBatch,
+		// which empties the batch list and consumes the key event. The batch query and the xy
+		// detail query run only after every check has passed.
 		System.out.println("filterBatch方法进来");
 		// The qtyIndex of 0 or 99 picks which stock query id the picker supplies. A failed
 		// parameter read keeps it at 0.
@@ -352,13 +355,15 @@
 					// "12,34" only employees 12 and 34 are asked to confirm; anyone else is
 					// stopped with the message.
 					String canSaWithOutSetUersids = getSubSysParam(entryid, "canSaWithOutSetUersids");
-					if(canSaWithOutSetUersids == null || canSaWithOutSetUersids.equals("")){
-						showMessage("提示","没有找到客户ID【"+ customid +"】和货品ID【"+ goodsid +"】对应的销售政策");
+					String noPolicyMessage = "没有找到客户ID【"+ customid +"】和货品ID【"+ goodsid +"】对应的销售政策";
+					// While browsing nobody is asked, not even the listed employees.
+					if(isBrowsing(arg0) || canSaWithOutSetUersids == null || canSaWithOutSetUersids.equals("")){
+						stopFilterBatch(arg0, noPolicyMessage);
 						return;
 					}else{
 						List userList = Arrays.asList(canSaWithOutSetUersids.split(","));
 						if(!userList.contains(ErpClientUserManager.getEmployee().getEmployeeId().toString())){
-							showMessage("提示","没有找到客户ID【"+ customid +"】和货品ID【"+ goodsid +"】对应的销售政策");
+							stopFilterBatch(arg0, noPolicyMessage);
 							return;
 						}else{
 	        				// The anonymous dialog cannot assign a local variable, so it writes
@@ -372,7 +377,10 @@
 	            			};
 	            	  		dialog.showDialog();
 	            	  		String resultflag = (String)result.get("resultflag");
-	            	  		if(resultflag==null || resultflag.equals("0")) return;
+	            	  		if(resultflag==null || resultflag.equals("0")){
+	            	  			stopFilterBatch(arg0, null);
+	            	  			return;
+	            	  		}
 						}
 					}
 				}else if(list!=null&&list.size()!=1){
@@ -385,44 +393,17 @@
 						}
 					}
 					if(agentlist!=null&&agentlist.size()>1){
-						//弹出供货商选择框
-						agentlist.add(2386L);
-						// This local picker shadows the field for the rest of the block, but
-						// getPicker() still reaches the field. The chooser is limited to the
-						// listed agents, this goods and this customer, and the first chosen row
-						// wins; choosing nothing returns.
-						AgentPickersa picker = new AgentPickersa();
-						List<HighQuery> querylist = new ArrayList();
-						HighQuery query = new HighQuery();
-						query.setProperties("agentid");
-						query.setValue1(agentlist);
-						query.setType("in");
-						query.setSelect(true);
-						query.setClassType(Long.class);
-						querylist.add(query);
-						
-						HighQuery query1 = new HighQuery();
-						query1.setProperties("goodsid");
-						query1.setValue1(goodsid);
-						query1.setType("=");
-						query1.setSelect(true);
-						query1.setClassType(Long.class);
-						querylist.add(query1);
-						
-						HighQuery query2 = new HighQuery();
-						query2.setProperties("customid");
-						query2.setValue1(customid);
-						query2.setType("=");
-						query2.setSelect(true);
-						query2.setClassType(Long.class);
-						querylist.add(query2);
-						
-						picker.appendExtraWheres(querylist);
-						picker.setAutoSelect(true);
-						picker.showView();
-						List result = picker.getReultList();
-						if(result == null || result.size() == 0) return;
-						BlendAgentsa selectedAgent = (BlendAgentsa)result.get(0);
+						// Several agents need an answer from the user, so a move through the list
+						// stops here and leaves the choice to Enter.
+						if(isBrowsing(arg0)){
+							stopFilterBatch(arg0, null);
+							return;
+						}
+						BlendAgentsa selectedAgent = chooseAgent(agentlist, customid, goodsid);
+						if(selectedAgent == null){
+							stopFilterBatch(arg0, null);
+							return;
+						}
 						agentid = selectedAgent.getAgentid();
 						getPicker().getSalesDtlInfoForm().setPropertyValue("agentid", agentid);
 					}else{
@@ -524,7 +505,7 @@
 				salesdtlmap.put("salesid", salesShipping.getSalesid());
 				List<Map<String,String>> list  = BusiHelper.doSelectBySql(sql, salesdtlmap);
 				if(list != null && list.size() != 0 ){
-					showMessage("提示", "细单已选择过该品种");
+					stopFilterBatch(arg0, "细单已选择过该品种");
 					return;
 				}
 			}
@@ -543,7 +524,7 @@
 				// A false result from cheackSalesReceive stops the batch query with a message.
 				boolean salesReceive = picker.getSalesDtlInfoForm().cheackSalesReceive(goodsid,customid);			
 					if (salesReceive == false) {
-						showMessage("提示","特殊商品两周内没有回执，不允许开票");
+						stopFilterBatch(arg0, "特殊商品两周内没有回执，不允许开票");
 						return;
 					}
 				
@@ -555,6 +536,7 @@
 			if (salesShippingDtl.size()>0) {
 				boolean sp=picker.getSalesDtlInfoForm().cheackSpecialcontrol(salesShippingDtl.get(0).getGoods().getGoodsid(),goodsid);
 				if(sp==false){
+					stopFilterBatch(arg0, null);
 					return;
 				}				
 			}
@@ -562,14 +544,13 @@
 			if (delivermethod!=null &&delivermethod.equals(0L)) {
 				boolean checkTakeEntrust=picker.getSalesDtlInfoForm().checkTakeEntrust(goodsid);
 				if(checkTakeEntrust==false){
+					stopFilterBatch(arg0, null);
 					return;
 				}				
 			}
 			boolean checkWithGoods=picker.getSalesDtlInfoForm().checkWithGoods(goodsid,salesShipping);
 			if(checkWithGoods==false){
-				if(!ObjectHelper.isNULL(arg0)){
-					arg0.consume();
-				}
+				stopFilterBatch(arg0, null);
 				return;
 			}
 		// Keeps batches that never expire or that expire after the database's current time. The
@@ -613,6 +594,77 @@
 			arg0.consume();
 		}
 		System.out.println("filterBatch方法结束");
+	}
+	/**
+	 * 是否只是用上下键浏览货品
+	 * @param arg0 按键事件，代码直接调用时可为null
+	 * @return 上下键触发时为true
+	 */
+	private boolean isBrowsing(KeyEvent arg0){
+		// Enter, Right and a null event all count as a deliberate lookup.
+		return !ObjectHelper.isNULL(arg0)
+				&& (arg0.getKeyCode()==KeyEvent.VK_UP || arg0.getKeyCode()==KeyEvent.VK_DOWN);
+	}
+	/**
+	 * 中止批号过滤：清空批号列表并吃掉按键
+	 * @param arg0 按键事件，可为null
+	 * @param message 提示内容，null表示不提示；浏览货品时不提示
+	 */
+	private void stopFilterBatch(KeyEvent arg0, String message){
+		// The list is emptied before the message opens, so the batches of the previous goods are
+		// never left beside the goods that was refused.
+		getPicker().getGoodsQtyInfoTableForm().getFinalEventList().clear();
+		if(!ObjectHelper.isNULL(arg0)){
+			arg0.consume();
+		}
+		if(message!=null && !isBrowsing(arg0)){
+			showMessage("提示", message);
+		}
+	}
+	/**
+	 * 弹出供货商选择框
+	 * @param agentlist 销售政策中的供货商ID
+	 * @param customid
+	 * @param goodsid
+	 * @return 选中的第一条，未选择时为null
+	 */
+	private BlendAgentsa chooseAgent(List<Long> agentlist, Long customid, Long goodsid){
+		agentlist.add(2386L);
+		// The chooser is limited to the listed agents, this goods and this customer.
+		AgentPickersa agentPicker = new AgentPickersa();
+		List<HighQuery> querylist = new ArrayList();
+		HighQuery query = new HighQuery();
+		query.setProperties("agentid");
+		query.setValue1(agentlist);
+		query.setType("in");
+		query.setSelect(true);
+		query.setClassType(Long.class);
+		querylist.add(query);
+		
+		HighQuery query1 = new HighQuery();
+		query1.setProperties("goodsid");
+		query1.setValue1(goodsid);
+		query1.setType("=");
+		query1.setSelect(true);
+		query1.setClassType(Long.class);
+		querylist.add(query1);
+		
+		HighQuery query2 = new HighQuery();
+		query2.setProperties("customid");
+		query2.setValue1(customid);
+		query2.setType("=");
+		query2.setSelect(true);
+		query2.setClassType(Long.class);
+		querylist.add(query2);
+		
+		agentPicker.appendExtraWheres(querylist);
+		agentPicker.setAutoSelect(true);
+		agentPicker.showView();
+		List result = agentPicker.getReultList();
+		if(result == null || result.size() == 0){
+			return null;
+		}
+		return (BlendAgentsa)result.get(0);
 	}
 	/**
 	 * 调用后台方法生成su_oosrec记录
